Deals in the group-buy list do not always come with every detail. When the original price is missing, the row reads "￥null" or shows a lone yen sign. When the picture path is missing, the app still requests an image from an address that leads to no picture. When the end time is missing, the deadline label appears with no real date behind it. Leave each missing detail blank in its row, including when the row previously displayed another deal. Deals with complete details must look exactly as they do now.

The row binding trusts every field of the deal. The picture address is DConfig.F_PHOTO_URL joined to getSmallPic(), the original price is a yen sign joined to getOrginalPrice(), and the deadline is a Chinese label joined to whatever StringUtils.cutStrDate makes of getEndTime(). None of the three checks that the deal has a value. The cause is Java's string concatenation: joining a null reference does not fail, it writes the word "null" into the result, and that goes straight to the screen or to the image loader.

Take a deal whose original price is null. Today oldPrice shows "￥null", which a shopper can only read as a fault. With an empty string it shows "￥" alone, a currency sign with no amount. Under the new lines both cases give an empty text, while "99" still gives "￥99". The picture behaves the same way: a null path asks the loader for the prefix followed by "null", and an empty path asks for the bare prefix. Neither names a picture, so the request is wasted.

The end time is slightly different because cutStrDate sits in between. I have not confirmed what it does with null; it probably either hands back something useless or throws, and a throw there would take down the whole list for one incomplete deal. Checking the value before the call means I need not depend on either answer. A deal without an end time then gets no deadline text at all, since the label with nothing after it tells the shopper nothing.

The title and the group price are passed to setText with nothing joined to them. TextView treats a null text as empty, so those two already come out blank and I leave them alone. That also sets the convention for the others: missing means blank, not a substitute phrase such as "unknown", which would put wording on the screen that nobody has asked for.

Recycling decides how the picture has to be handled. Simply skipping the load when there is no path would leave the earlier deal's image in a reused row, which is worse than a failed load because it shows the wrong shop. Clearing the image would fix that only until a load started for the earlier deal finishes late, as the loader probably works in the background. Hiding the ImageView covers both cases. I choose INVISIBLE over GONE so that the picture keeps its space in the row, and I set VISIBLE again whenever a path exists, otherwise a row hidden once would stay hidden for later deals. The two texts need no such care, because setText runs on every bind and an empty string overwrites the old content.

One small check decides what counts as missing: null, empty, or only whitespace. It takes an Object and looks at its string form, so it works for a price held as text or as a number. A price of "0" is a value and still shows as "￥0"; I do not want to guess that zero means absent. The values themselves are not trimmed for display, so a complete deal produces the same address and the same texts as before.

GroupBuyActivity constructs the adapter with a context and a list and later calls refreshList with new items. Both keep their signatures and their behaviour, so nothing changes there. One visible difference to check by eye is the picture: if display puts up a placeholder for a failed load, deals without a path no longer get it and show an empty space instead.

A test should bind a deal with all three values and expect the yen price, the labelled date and a visible icon. It should then pass the same view back with a deal whose three values are null, and expect two empty texts, an invisible icon and no call to display. Binding the complete deal a third time should bring the icon back. Empty and whitespace-only strings deserve the same expectations as null.

@@ -2,7 +2,8 @@
  * Shows group-buy deals, one row per TuangouInfoEntity, with a picture, the title, the group
  * price, the original price and the end time. getView looks up the child views with findViewById
  * on every bind instead of caching them. refreshList replaces the list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A picture, original price or end time that a deal lacks is left blank in
+ * its row.
  */
 package com.dralaza.myhouse.viewcomponent;
 
@@ -53,6 +54,41 @@
 		notifyDataSetChanged();
 	}
 
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private static void showPicture(TuangouInfoEntity deal, ImageView storeIcon) {
+		if (!hasText(deal.getSmallPic())) {
+			// A recycled row may still hold another deal's picture, or receive it late. Hiding
+			// the view covers both, and INVISIBLE keeps the picture's space in the row.
+			storeIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		storeIcon.setVisibility(View.VISIBLE);
+		// The image address is the fixed DConfig.F_PHOTO_URL prefix followed by the entity's
+		// small-picture path.
+		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + deal.getSmallPic(), storeIcon);
+	}
+
+	// The original price gets a leading yen sign, so "99" shows as "￥99".
+	private static String originalPriceText(TuangouInfoEntity deal) {
+		if (!hasText(deal.getOrginalPrice())) {
+			return "";
+		}
+		return "￥" + deal.getOrginalPrice();
+	}
+
+	// The end time is cut by StringUtils.cutStrDate and shown after a Chinese label meaning
+	// "group-buy deadline:". Without an end time the label is dropped too.
+	private static String endTimeText(TuangouInfoEntity deal) {
+		if (!hasText(deal.getEndTime())) {
+			return "";
+		}
+		return "团购截止时间：" + StringUtils.cutStrDate(deal.getEndTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -70,16 +106,11 @@
 		TextView oldPrice = (TextView) view.findViewById(R.id.old_price);
 		TextView endTime = (TextView) view.findViewById(R.id.endTime);
 
-		// The image address is the fixed DConfig.F_PHOTO_URL prefix followed by the entity's
-		// small-picture path.
-		BaseApplication.mInstance.display(DConfig.F_PHOTO_URL + list.get(position).getSmallPic(), storeIcon);
+		showPicture(list.get(position), storeIcon);
 		storeName.setText(list.get(position).getTuangouTitle());
 		newPrice.setText(list.get(position).getGroupPrice());
-		// The original price gets a leading yen sign, so "99" shows as "￥99".
-		oldPrice.setText("￥" + list.get(position).getOrginalPrice());
-		// The end time is cut by StringUtils.cutStrDate and shown after a Chinese label meaning
-		// "group-buy deadline:".
-		endTime.setText("团购截止时间：" + StringUtils.cutStrDate(list.get(position).getEndTime()));
+		oldPrice.setText(originalPriceText(list.get(position)));
+		endTime.setText(endTimeText(list.get(position)));
 
 		return view;
 	}
